The recharge test picks "the first" order it finds for the member, so a duplicate order, or one wrongly created by the refused empty-amount attempt, would go unnoticed. The test also claims the wallet grows after payment but only checks the store, never the screen. It should require that the refusal creates no order, that exactly one order exists, and that the wallet screen then shows 70.00.

In rechargeStaysUnpaid, the order under test is found with a stream over store.orders filtered by memberId, ending in findFirst().get(). That only shows that at least one order exists. Two faults could slip through. The app could post an order for the recharge that is refused with 金额不能为空. Or the confirm dialog's button could submit twice. In either case findFirst returns whichever order the map yields first, so the test can pass on an extra order, or check the wrong one. If a refused-attempt order happened to come first, the "0|50|0" assertion might even fail for a reason that has nothing to do with the field values. The refusal itself is checked only through its message, never through the server state.

The fix is to pin the count of orders at the points where it is known. Right after the refusal, the member should have zero orders and the balance should still compare equal to 20. Just before the order is taken, the count should be exactly 1. I count with the same filter and a terminal count() rather than collecting into a list. That reuses the call shape the test already has and needs no new imports. count() returns a long, and assertEquals(1, ...) resolves to the long overload, so the comparison is exact. Once the count is known to be 1, the findFirst().get() line can stay as it is, because "first" is now the only one.

The second gap is the comment before markPaid, which says the wallet grows. Only store.balance is compared with 70 there. The user-facing claim is never checked. I open the wallet again through wallet() and wait with Screens.until until tv_balance reads 70.00, in the same way the test waits for 20.00 earlier. This also guards against the screen's balance request returning stale data after payment. I also check after markPaid that the member still has exactly one order, since settling a payment must not create a second record. That count sits next to the existing 70 balance check, and its comment says so.

Take the case where the refused tap wrongly creates an order of amount 0, and the Alipay confirm adds the 50 order. Today the test might find either one. It passes if the map happens to return the 50 order, and it fails confusingly on the "0|50|0" string if it returns the other. With the new checks, the zero-order assertion fails right at the refusal with expected 0 but 1, which names the real fault. In the correct case the counts go 0, 1, 1, and the reopened wallet settles on 70.00.

Nothing else in the test is loosened. The balance comparisons still use compareTo, the bill-detail checks are unchanged, and balancePaymentListed is untouched.

@@ -62,6 +62,10 @@
         // refused with the screen's message.
         wallet.findViewById(R.id.edt_money).performClick();
         assertEquals("金额不能为空", Screens.tap(wallet.findViewById(R.id.btn_recharge)));
+        // The refused recharge must leave nothing on the server: no order for the member and the
+        // balance still at the 20 credited.
+        assertEquals(0, store.orders.values().stream().filter(o -> memberId.equals(o.memberId)).count());
+        assertEquals(0, new BigDecimal("20").compareTo(store.balance(memberId)));
 
         wallet.findViewById(R.id.tv_money_50).performClick();
         wallet.findViewById(R.id.ll_pay_mode).performClick();
@@ -72,6 +76,9 @@
         // Nothing completes the payment here, so the confirm dialog's button reports failure while
         // the order stays on the server.
         assertEquals("支付失败", Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_recharge)));
+        // Exactly one order must exist for the member: taking the first of several would let a
+        // duplicate order, or one left by the refused attempt, pass unnoticed.
+        assertEquals(1, store.orders.values().stream().filter(o -> memberId.equals(o.memberId)).count());
         Store.Order order = store.orders.values().stream().filter(o -> memberId.equals(o.memberId)).findFirst().get();
         // The order carries source 0, amount 50 and pay status 0, and the balance stays at 20
         // until the order is marked paid.
@@ -80,8 +87,13 @@
 
         // paid by the channel (a test's own call): the wallet grows, and the bill detail (as a message opens it) shows it
         store.markPaid(order.orderId);
-        // markPaid adds the order's 50 to the 20 already there, giving 70.
+        // markPaid adds the order's 50 to the 20 already there, giving 70, and settles the order
+        // without creating another one.
         assertEquals(0, new BigDecimal("70").compareTo(store.balance(memberId)));
+        assertEquals(1, store.orders.values().stream().filter(o -> memberId.equals(o.memberId)).count());
+        // The wallet screen, opened again, shows the grown balance as well.
+        TextView grown = wallet().findViewById(R.id.tv_balance);
+        assertTrue(Screens.until(() -> "70.00".contentEquals(grown.getText())));
         Activity detail = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), BillDetailActivity.class)
                 .putExtra("businessSources", "0").putExtra("businessId", order.orderId));
         assertTrue(Screens.until(() -> Screens.texts(detail.findViewById(R.id.rv)).contains("支付宝")));
